Sorting labelled items puts "Track 10" ahead of "Track 2", because the label ordering reads digits as ordinary characters. Any list with numbered names therefore comes out in an order that people do not expect. Labels should sort in natural order instead, with each run of the digits 0 to 9 counting as one whole number, however long it is. Case and the device locale must still play no part, and labels without digits must keep their present order. Labels that differ only in leading zeros should still get a fixed order rather than count as equal.

The kind 9 branch takes two LabeledItem values, lowercases both labels with Locale.ROOT and hands the two strings to f_2.n. That function probably applies the natural order of its arguments, which for strings means comparing them character by character. The lowercasing takes care of case and locale, but nothing in the branch gives digits a numeric meaning. This is the whole cause of the problem: a number inside a label is only a sequence of characters, so its first digit matters more than its size.

Take "Track 10" and "Track 2". Under the present lines they become "track 10" and "track 2", which agree on their first six characters. The next characters are '1' and '2', and since '1' is smaller, the result is negative and "Track 10" sorts first. Under the new lines the shared prefix is passed in the same way, but then the digit runs "10" and "2" are compared as numbers. "10" has two significant digits and "2" has one, so the result is 1 and "Track 2" sorts first.

I replace only the comparison in that branch and keep the arguments as they are. The casts to LabeledItem stay, so a value of the wrong type still throws ClassCastException, as the header comment promises. The lowercasing with Locale.ROOT also stays at the call, so the new function receives text that is already normalised and needs no knowledge of case. The new work goes into private functions below compare, because a loop with two indexes would bury the short branches around it.

The comparison walks both strings with one index each. When both indexes stand on a digit, it takes the complete run on each side and compares the two runs as numbers. Otherwise it compares the two single characters. Both indexes always move past a whole run or past one equal non-digit character, so neither can ever stop in the middle of a number. Two indexes are necessary because equal numbers can have different lengths, as "02" and "2" do, and from then on the positions in the two strings no longer match.

The obvious way to compare two runs is to parse them with toInt or toLong, but a label may hold a serial number or a timestamp with more digits than a Long can take. Parsing would then throw NumberFormatException in the middle of a sort. BigInteger would avoid that, at the price of building objects only to compare them. I strip the leading zeros instead and compare the lengths first, because without leading zeros the longer run is the larger number. If the lengths are equal, plain string order is also numeric order. A run made only of zeros becomes the empty string, which correctly sorts below every other number.

A comparator used for sorting must be consistent across any three values, so I check the mixed case, where one side has a digit and the other does not. There the two characters are compared directly. The characters '0' to '9' are contiguous, so any other character lies either below all of them or above all of them. Its position relative to a number therefore does not depend on which number it is, and the order stays transitive. This is also a reason to accept only '0' to '9' and not use Char.isDigit, which accepts digits from other scripts that lie elsewhere in the character range. Those digits continue to compare as ordinary characters.

When the loop ends, at least one label has run out. If the other still has text, it sorts last, so "track" comes before "track 1", just as in plain string order. If both have run out, they are equal piece by piece, but they may still differ in leading zeros. "Track 02" and "Track 2" are such a pair. Plain string order puts "Track 02" first, because '0' is below '2'. Returning 0 for them would be a loss, since a sorted set or map built on this comparator would treat them as the same key. I therefore finish with a plain comparison of the two lowercased strings, which keeps "Track 02" first and returns 0 only if the strings are identical.

Labels without any digits take only the single-character path and the length check, which together give the same order as comparing the strings directly. The size of a non-zero result may differ from what f_2.n returns, but Comparator gives meaning only to the sign. Punctuation gets no special treatment, so a dot separates two numbers. As a result "1.5" sorts before "1.25", because 5 is smaller than 25. That suits version-like and numbered names, and it follows from the rule that each run counts as a whole number, so I accept it.

The header comment describes the orderings in general terms, so I add a sentence on how labels are ordered. The existing comment about Locale.ROOT remains true, and a second line beneath it explains the digits. The constructor and the kind number stay as they are, so code that creates this comparator needs no change. I still have to check whether any caller relies on labels being in strict character order, for example for a binary search over a list that was sorted in some other way.

A test should sort "Track 10", "track 2" and "Track 1" and expect 1, 2, 10. It should also pin down that "Track 02" sorts before "Track 2" with a non-zero result, that swapping the arguments reverses the sign, and that "ABC" and "abc" still give 0. One pair of runs with more than twenty digits guards against a later move to parsing. A label that ends where the other continues, and a digit compared with a letter, cover the remaining paths.

@@ -2,6 +2,8 @@
  * Compares two values by one of twelve orderings chosen by the kind fixed at construction, and any
  * other kind falls through to the final comparison. Each branch casts both arguments to the type
  * it expects, so arguments of the wrong type throw ClassCastException.
+ * Labels (kind 9) sort in natural order, where each run of digits counts as one number. The helper
+ * functions for that follow compare.
  */
 package comparators
 
@@ -75,7 +77,8 @@
                 return (first as Comparable<Any?>).compareTo(second as Comparable<*>)
             }
             // Lowercasing with Locale.ROOT makes the order ignore case and the device locale.
-            9 -> return f_2.n(
+            // Runs of digits count as numbers, so "Track 2" sorts before "Track 10".
+            9 -> return compareLabels(
                 (first as LabeledItem).label.lowercase(Locale.ROOT),
                 (second as LabeledItem).label.lowercase(Locale.ROOT)
             )
@@ -88,4 +91,59 @@
             (second as okio.internal.h_2).a
         )
     }
+
+    // Expects labels that are already lowercased. Digit runs are compared as whole numbers and all
+    // other characters one by one.
+    private fun compareLabels(
+        first: String,
+        second: String
+    ): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val end = digitsEnd(first, i)
+            val end1 = digitsEnd(second, j)
+            if (end > i && end1 > j) {
+                val result = compareDigits(first.substring(i, end), second.substring(j, end1))
+                if (result != 0) {
+                    return result
+                }
+                i = end
+                j = end1
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        // At least one label has run out, so a label with text left sorts last.
+        val result = (first.length - i).compareTo(second.length - j)
+        if (result != 0) {
+            return result
+        }
+        // Only leading zeros can still differ, as in "track 02" and "track 2". Plain text order
+        // keeps such labels from counting as equal.
+        return first.compareTo(second)
+    }
+
+    // Returns the index after the run of digits at start, or start itself if no digit stands there.
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Compares without parsing, so a run may have more digits than a Long can hold. Without leading
+    // zeros the longer run is the larger number.
+    private fun compareDigits(first: String, second: String): Int {
+        val digits = first.trimStart('0')
+        val digits1 = second.trimStart('0')
+        val result = digits.length.compareTo(digits1.length)
+        return if (result != 0) result else digits.compareTo(digits1)
+    }
 }
